Every case index in this class is dispatched three separate times: once in create, once in invoke and once in invokeSuspend. The first two are long runs of copied blocks that differ only in a number. Two rules are buried in that repetition: which index a copy receives, and which cases return Unit instead of the body's value. Either rule is easy to break when a sixteenth body is added. The seven one-flag edits also repeat the same lines. Each rule should be stated once, and every index must behave exactly as it does today.

Today the class switches on caseIndex three times. create has fourteen numbered branches and a default. Each one builds a new StartupLambda with arity 2, the given completion and a literal index, then stores value in receiver. The only differences between branches are the literal, which equals the case label from 0 to 13, and the default's 14. invoke has the same fifteen-way shape. Every branch calls create and then invokeSuspend with Unit.INSTANCE. Cases 1 to 12 throw away the result and return Unit.INSTANCE, while 0, 13 and the default return whatever the body produced.

That means the behaviour of the two outer methods reduces to two small rules hidden in roughly a hundred and fifty lines. The first rule is that a copy keeps its index when that index lies in 0 to 13 and gets 14 otherwise. The second is that the value is dropped for indexes 1 to 12. Neither rule is written down anywhere as a rule. A reader has to compare fifteen blocks to confirm that case 9 really builds index 9, and that case 13 really does not return Unit.

This matters because the class is a pool of bodies that will keep growing. To add a body, someone has to insert a new case in create with the right literal, insert another in invoke and pick the correct return shape, and then move the default's 14 to a new value in create. If any step is missed, the result is wrong without any error. For example, a new case 14 added to invokeSuspend would silently capture every out-of-range instance, because create already maps them to 14.

My plan is to state each rule once as a small static method next to named limits. The limits are 13 for the last index with a body of its own, 14 for the default copy index, and 1 and 12 as the bounds of the edit cases whose invoke returns Unit. create then builds one instance with copyIndex(caseIndex), sets receiver and returns it. invoke calls create and invokeSuspend once, then returns Unit.INSTANCE if returnsUnit(caseIndex) holds and the body's value otherwise.

I could simplify further and pass caseIndex straight through in create, since invokeSuspend's default would run for any out-of-range index anyway. I am keeping the clamp because caseIndex is a public final field and the existing comment promises that copies outside 0 to 13 carry 14. Something that reads the field on a copy would see a different number if I dropped it. So copyIndex returns the index unchanged only when it is at least 0 and at most LAST_NAMED_CASE, and returns DEFAULT_CASE in every other case, including negative indexes.

Another option the code suggests is a table of per-case objects, or an enum of bodies that each carry their own return flag. That would add a type and per-case allocations to a class that exists precisely so that fifteen lambdas can share one class. invokeSuspend's switch is already the natural single home for the bodies, so I am leaving its structure alone and only compressing the repeated parts.

The repetition inside invokeSuspend is the seven one-time flag cases: 3, 4, 7, 8, 10, 11 and 12. Each one casts receiver to MutablePreferences, sets one key to Boolean.TRUE and returns unit. I will route them through one private static setFlag(receiver, key) that does exactly that and returns Unit.INSTANCE. That is the same object as the local unit. The existing comment on case 3 about setting a single Boolean key, and about repeated runs leaving the same preferences, stays accurate, so I keep it there. The keys stay the same as today, read from OVHelper, AppSettings, FoxShenfuStore, JailbreakStore and GameplaySettingsKeys in the same cases. Cases 1, 2, 5, 6 and 9 do more or different work, so they keep their blocks. The persona migration in case 6 stays where it is.

Here are some example inputs. Take an instance built as StartupLambda(2, null, 6), which is how the settings cache edit uses it. Today create takes case 6 and returns a copy with index 6. invoke takes case 6 and returns Unit after running the migration. With the new lines, copyIndex(6) is 6 because 6 lies between 0 and 13. returnsUnit(6) is true because 6 lies between 1 and 12, so invoke still returns Unit.INSTANCE. The migration body itself is untouched.

Now take StartupLambda(2, null, 13), which is used as a predicate when waiting for the app state. If receiver is AppState.ShutDown, the body returns true both before and after. copyIndex(13) is 13 and returnsUnit(13) is false, so the Boolean is passed through exactly as case 13 in invoke does today.

The out-of-range edge cases need care. An instance with index 20 today falls into create's default and yields a copy with index 14. invoke's default passes the body's value through, and the body is the AppEvent predicate. With the new lines, copyIndex(20) is 14 and returnsUnit(20) is false, so invoke still returns that predicate's Boolean. The same holds for -1: the default branch today gives 14 and a pass-through, while the new bounds check fails on index >= 0, so copyIndex gives 14 and returnsUnit is false. Index 0, the SharingCommand predicate, stays 0 and is not Unit-returning, so a STOP command still gives true through invoke.

One subtle point is that invoke now reads the body's value even for cases 1 to 12 before discarding it. Those bodies already return unit, so the value is simply ignored. They keep running exactly once, with no second call to create.

The header comment says invoke runs create followed by invokeSuspend, and that stays true. The comment above invoke's switch describes which cases return Unit, and it remains correct above the new two-line body. The create comment about arity 2 and receivers not leaking, plus the note about copies with index 14, move into a single comment above the single construction, because they now describe that one statement. I need Preferences.Key as the parameter type of setFlag. Preferences is already imported, and the raw key type matches how the file already calls set with keys fetched into Preferences.Key locals. So no import changes are needed.

A test should pin down the copy index that create produces for -1, 0, 6, 13, 14 and a large value such as 99, expecting -1, 99 and 14 to become 14 and the rest to stay as they are. It should check that invoke returns Unit.INSTANCE for every index from 1 to 12, and returns the Boolean from the body for 0, 13 and the default. It should also run each of the seven flag cases against empty MutablePreferences and assert that exactly its own key ends up as true, so that a key mix-up in the compressed cases is caught. Running a flag case twice should leave the preferences equal to the result of one run.

Callers that construct instances with indexes 6 and 13 and cast them to suspend function types will compile and behave the same. The constructor, the receiver field, the caseIndex field and the overridden signatures all keep their shapes, and the new members are all private.

@@ -44,6 +44,36 @@
     */
    public final int caseIndex;
 
+   /**
+    * Highest caseIndex with a body of its own. Copies of any instance outside 0 to this value get
+    * DEFAULT_CASE instead.
+    */
+   private static final int LAST_NAMED_CASE = 13;
+   /**
+    * caseIndex of the copies that run the default body.
+    */
+   private static final int DEFAULT_CASE = 14;
+   /**
+    * First and last caseIndex whose body edits preferences and whose invoke returns Unit.
+    */
+   private static final int FIRST_EDIT_CASE = 1;
+   private static final int LAST_EDIT_CASE = 12;
+
+   /**
+    * The caseIndex that create gives to a copy of an instance with the given index: the index
+    * itself from 0 to 13, and 14 for anything else.
+    */
+   private static int copyIndex(int index) {
+      return index >= 0 && index <= LAST_NAMED_CASE ? index : DEFAULT_CASE;
+   }
+
+   /**
+    * Whether invoke drops the body's value and returns Unit, which holds for cases 1 to 12.
+    */
+   private static boolean returnsUnit(int index) {
+      return index >= FIRST_EDIT_CASE && index <= LAST_EDIT_CASE;
+   }
+
    public StartupLambda(int arity, Continuation $completion, int $id) {
       super(arity, $completion);
       this.caseIndex = $id;
@@ -51,158 +81,20 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      StartupLambda lambda;
-      // Each branch makes a new instance with arity 2, so one call's receiver never leaks into
-      // another call.
-      switch (caseIndex) {
-         case 0:
-            lambda = new StartupLambda(2, completion, 0);
-            lambda.receiver = value;
-            return lambda;
-         case 1:
-            lambda = new StartupLambda(2, completion, 1);
-            lambda.receiver = value;
-            return lambda;
-         case 2:
-            lambda = new StartupLambda(2, completion, 2);
-            lambda.receiver = value;
-            return lambda;
-         case 3:
-            lambda = new StartupLambda(2, completion, 3);
-            lambda.receiver = value;
-            return lambda;
-         case 4:
-            lambda = new StartupLambda(2, completion, 4);
-            lambda.receiver = value;
-            return lambda;
-         case 5:
-            lambda = new StartupLambda(2, completion, 5);
-            lambda.receiver = value;
-            return lambda;
-         case 6:
-            lambda = new StartupLambda(2, completion, 6);
-            lambda.receiver = value;
-            return lambda;
-         case 7:
-            lambda = new StartupLambda(2, completion, 7);
-            lambda.receiver = value;
-            return lambda;
-         case 8:
-            lambda = new StartupLambda(2, completion, 8);
-            lambda.receiver = value;
-            return lambda;
-         case 9:
-            lambda = new StartupLambda(2, completion, 9);
-            lambda.receiver = value;
-            return lambda;
-         case 10:
-            lambda = new StartupLambda(2, completion, 10);
-            lambda.receiver = value;
-            return lambda;
-         case 11:
-            lambda = new StartupLambda(2, completion, 11);
-            lambda.receiver = value;
-            return lambda;
-         case 12:
-            lambda = new StartupLambda(2, completion, 12);
-            lambda.receiver = value;
-            return lambda;
-         case 13:
-            lambda = new StartupLambda(2, completion, 13);
-            lambda.receiver = value;
-            return lambda;
-         // Any caseIndex outside 0 to 13 gives copies with index 14, which run the default body.
-         default:
-            lambda = new StartupLambda(2, completion, 14);
-            lambda.receiver = value;
-            return lambda;
-      }
+      // Every call makes a new instance with arity 2, so one call's receiver never leaks into
+      // another call. Any caseIndex outside 0 to 13 gives copies with index 14, which run the
+      // default body.
+      StartupLambda lambda = new StartupLambda(2, completion, copyIndex(caseIndex));
+      lambda.receiver = value;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Cases 1 to 12 discard the body's value and return Unit. Cases 0, 13 and the default pass
       // the predicate's Boolean through.
-      switch (caseIndex) {
-         case 0:
-            return ((StartupLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-         case 1: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 5: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 6: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 7: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 8: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 9: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 10: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 11: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 12: {
-            StartupLambda lambda = (StartupLambda) this.create(p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 13:
-            return ((StartupLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((StartupLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-      }
+      Object value = ((StartupLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+      return returnsUnit(caseIndex) ? Unit.INSTANCE : value;
    }
 
    @Override
@@ -230,18 +122,12 @@
             preferences.set(OverrideAdapter.fetchedAtKey, Long.valueOf(System.currentTimeMillis()));
             return unit;
          }
-         case 3: {
+         case 3:
             // Cases 3, 4, 7, 8, 10, 11 and 12 each set a single Boolean key to true, so running
             // one twice leaves the same preferences.
-            MutablePreferences preferences = (MutablePreferences) this.receiver;
-            preferences.set(OVHelper.ovCleanupDoneKey, Boolean.TRUE);
-            return unit;
-         }
-         case 4: {
-            MutablePreferences preferences = (MutablePreferences) this.receiver;
-            preferences.set(OVHelper.ovAddressCleanupDoneKey, Boolean.TRUE);
-            return unit;
-         }
+            return setFlag(this.receiver, OVHelper.ovCleanupDoneKey);
+         case 4:
+            return setFlag(this.receiver, OVHelper.ovAddressCleanupDoneKey);
          case 5: {
             MutablePreferences preferences = (MutablePreferences) this.receiver;
             // Both keys are cleared in the same edit.
@@ -310,37 +196,22 @@
             }
             return unit;
          }
-         case 7: {
-            MutablePreferences preferences = (MutablePreferences) this.receiver;
-            preferences.set(AppSettings.ovConsumedKey, Boolean.TRUE);
-            return unit;
-         }
-         case 8: {
-            MutablePreferences preferences = (MutablePreferences) this.receiver;
-            preferences.set(FoxShenfuStore.shenfuMigratedKey, Boolean.TRUE);
-            return unit;
-         }
+         case 7:
+            return setFlag(this.receiver, AppSettings.ovConsumedKey);
+         case 8:
+            return setFlag(this.receiver, FoxShenfuStore.shenfuMigratedKey);
          case 9: {
             MutablePreferences preferences = (MutablePreferences) this.receiver;
             // Deletes the stored report outright instead of writing an empty value.
             preferences.remove(JailbreakStore.migrationReportKey);
             return unit;
          }
-         case 10: {
-            MutablePreferences preferences = (MutablePreferences) this.receiver;
-            preferences.set(JailbreakStore.switchNoticeShownKey, Boolean.TRUE);
-            return unit;
-         }
-         case 11: {
-            MutablePreferences preferences = (MutablePreferences) this.receiver;
-            preferences.set(JailbreakStore.userRegexMigratedKey, Boolean.TRUE);
-            return unit;
-         }
-         case 12: {
-            MutablePreferences preferences = (MutablePreferences) this.receiver;
-            preferences.set(GameplaySettingsKeys.foxTierMigratedKey, Boolean.TRUE);
-            return unit;
-         }
+         case 10:
+            return setFlag(this.receiver, JailbreakStore.switchNoticeShownKey);
+         case 11:
+            return setFlag(this.receiver, JailbreakStore.userRegexMigratedKey);
+         case 12:
+            return setFlag(this.receiver, GameplaySettingsKeys.foxTierMigratedKey);
          case 13:
             // True only in the ShutDown state.
             return (AppState) this.receiver == AppState.ShutDown;
@@ -350,4 +221,14 @@
             return !((AppEvent) this.receiver instanceof ShutdownEvent);
       }
    }
+
+   /**
+    * Body of the one-time flag edits: sets the given Boolean key to true in the preferences held
+    * by receiver.
+    */
+   private static Unit setFlag(Object receiver, Preferences.Key key) {
+      MutablePreferences preferences = (MutablePreferences) receiver;
+      preferences.set(key, Boolean.TRUE);
+      return Unit.INSTANCE;
+   }
 }
